Reading an option bank record creates the OptionBankRecord before any data has arrived, so a read that waits on the socket holds an empty object, and one that fails has allocated it for nothing. Create records only for data actually read, leaving results unchanged.

readRecord starts by constructing an OptionBankRecord and only afterwards calls OptionBankCodec.responseSchema.read(inputstream). That call consumes the whole record from the stream, so it is where the method can wait on the socket, and it is also where a broken connection or truncated record would most likely surface as an exception. The new object plays no part in the read. It is simply kept alive through it, and it is garbage if the read throws.

I want the read to come first and the allocation to follow. Swapping the two statements would be enough today, but I prefer to move the construction and field copying into a private method that takes only the finished TypedDataMap. With no stream in scope there, the allocation cannot drift back in front of the read. Wrapping the input in a buffer is the more tempting speed-up, but it could pull in bytes beyond the current record, and the stream has to stand at the start of a record for each read, so I leave the stream alone.

Take a stream whose schema read throws. Under the present lines one OptionBankRecord is created and dropped before the exception leaves readRecord; under the new lines none is created and the same exception leaves. For a complete record, both versions make one schema read and one OptionBankRecord, so the successful path gains only a shorter lifetime for the object. This is a modest saving, not a change in decoding cost.

The new method declares throws Exception, as readRecord does, because I still have to check whether the map lookups can throw something checked. The signature of readRecord stays as it is, and OptionBankCodec, which creates this parser with no arguments, needs no change. The class comment credits readRecord with the copying, so it has to be reworded. A test should pin that a failing read propagates its exception, and that a complete record still yields the same field values.

@@ -1,8 +1,8 @@
 /*
  * Reads one option bank record from a socket stream: readRecord decodes a field map with
- * OptionBankCodec.responseSchema and copies each codec key into the same-named field of a new
- * OptionBankRecord. The StreamParser hooks doRead and doWrite only cast and delegate, to
- * readRecord and writeRecord respectively.
+ * OptionBankCodec.responseSchema, and only then does toRecord create an OptionBankRecord and copy
+ * each codec key into its same-named field. The StreamParser hooks doRead and doWrite only cast
+ * and delegate, to readRecord and writeRecord respectively.
  */
 package com.elveza.android.trade.socket.protocol.ai.bankrecord;
 
@@ -41,11 +41,18 @@
     protected OptionBankRecord readRecord(InputStream inputstream)
         throws Exception
     {
+        // One schema read consumes the whole record from the stream, so the stream must be
+        // positioned at the start of a record. No OptionBankRecord exists while that read waits,
+        // and a read that throws never creates one.
+        TypedDataMap map = OptionBankCodec.responseSchema.read(inputstream);
+        return toRecord(map);
+    }
+
+    // Every assignment below reads from this one map, which has already been read in full.
+    private OptionBankRecord toRecord(TypedDataMap map)
+        throws Exception
+    {
         OptionBankRecord optionbankrecord = new OptionBankRecord();
-        // One schema read consumes the whole record from the stream, so the stream must be
-        // positioned at the start of a record; every assignment below reads from this one map, and
-        // none of them touches the stream again.
-        TypedDataMap map = OptionBankCodec.responseSchema.read(inputstream);
         // Fields are copied one codec key at a time. A field added to OptionBankRecord needs both
         // a key in OptionBankCodec and a line here; otherwise it keeps whatever value the new
         // record starts with.
